Passing a SignUpBean through a Parcel works only because two long lists of calls agree by position. The writing side names each property, but the reading side is a run of identical readString calls that fill constructor parameters by index. If someone reorders the constructor, or adds a field at a different place on each side, the code can still compile while values land in the wrong properties. Please make the field order something that is stated once and that both directions follow, independent of constructor order. The Parcel contents and the rebuilt beans must stay as they are today.

SignUpBean flattens itself in writeToParcel with one call per property, and CREATOR.createFromParcel rebuilds it by passing a series of reads straight into the constructor. The writing half is readable, because every call names the property it handles. The reading half is not: apart from the two readInt calls, every argument is the same parcel.readString(). To find out which read fills channelId, I have to count arguments and match the count against the constructor.

This works today, since the writes follow the constructor order. The weakness is that three sequences have to agree: the constructor parameters, the writes and the reads. Only comments hold them together. The comment above writeToParcel says so itself, warning that a field placed differently on the two sides shifts every later value into the wrong property.

The compiler gives only partial help. A readInt result that lands on a String? parameter is a type error, so some mistakes are caught. However, 24 of the 26 values are nullable strings, and any two of those can trade places without a complaint. The result would be a sign-up request with, for example, a channel name in the first name property, and nothing in the Parcel code would fail.

Here is a concrete case. Take a bean with isIsBusiness set to true, roles set to "user", and password and email left null. The present code writes null, 1, "user", null and then the rest, and reads them back by position, so roles is "user" again. Now suppose someone swaps the roles and email parameters in the constructor and touches nothing else. The bytes are the same, but the third read now fills email, so the rebuilt bean has email "user" and roles null.

I want the order to exist in one place, and both directions to walk it. The class already has what this needs: every property is mutable, and every constructor parameter has a default, so an empty bean can be created and then filled in. I add a private function, visitFields, which goes through the properties in Parcel order and hands each one to a callback for its type. Writing supplies callbacks that call get, and reading supplies callbacks that call set.

The callbacks receive bound property references such as this::roles, typed as KMutableProperty0. That type is in the Kotlin standard library, and plain get and set calls on such a reference do not need the separate full reflection library. I use three callbacks, for String?, Boolean and Int, because those are the only types in the bean. The compiler therefore still checks that a string property cannot be passed to the integer callback.

The smallest alternative is to keep the constructor call and give each argument a name. Kotlin evaluates named arguments in the order they are written, so this would remove the dependence on constructor order and make the reads legible. It would still leave two lists of 26 entries that a person has to compare by eye, and a swap in one of them would still compile. That treats half of the problem.

Generated Parcelable support is another option, but it depends on a compiler plugin, and whether the build enables one still has to be checked. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the Parcel and would need a key for every property. A single shared order solves the problem with fewer consequences.

I keep the existing Parcel order exactly. The password comes first, then the business flag as an int, then the remaining strings from roles to verifyToken, and deviceType last. I could have grouped the strings together to get a simple list of string properties, but that would move the flag. There is no need to alter the layout for this, so visitFields repeats the sequence that writeToParcel uses now.

With the same example bean, the new code writes null, 1, "user", null and onward, which is what the present code writes. createFromParcel then starts from SignUpBean(), sets password to null, sets isIsBusiness to true because 1 is not 0, sets roles to "user" and email to null, and continues. If the constructor parameters for roles and email are swapped later, the result does not change, because each value is assigned through its property and not through an argument index.

The edge cases carry over. The flag is still written as 1 or 0, and any nonzero int still reads as true. A string written as null is read as null and assigned to a nullable property. Starting from the defaults does not leave anything stale either, since each of the 26 properties is assigned during the walk, so a default never hides a value that came out of the Parcel.

One risk remains, and I should be honest about it. A property that is added to the constructor but forgotten in visitFields is neither written nor read, so it comes back with its default value. Today, forgetting the read for a new string in the middle of the constructor happens to produce a type error at verifyToken, and that accidental check goes away. In exchange, an omission now affects only the forgotten property and cannot shift the others. The comment on visitFields states that each property has to be listed there.

Some comments have to move with the code. The file header says that values go out in constructor order and return by position, which stops being true. The class comment gains a remark that createFromParcel depends on the defaults and the mutability. The remark that facebookProfileLink has no @SerializedName concerns JSON and not the Parcel, so it belongs beside that property. That comment is all I change among the constructor parameters, so the login and sign-up view models, which create the bean with SignUpBean(), are unaffected, and so are the API calls that take it as a request body.

A test should give every property a distinct value, with isIsBusiness true and a nonzero deviceType, write the bean to a Parcel, reset the position to the start, and compare the rebuilt bean with the original. The data class equality covers every constructor property, so one comparison reports any omission or swap, provided no two strings share a value. A second case with an untouched SignUpBean() pins down the nulls, the false flag and the zero. It is also worth reading the raw Parcel values once in sequence, so that the layout itself is fixed by a test. These tests need a real Parcel, so they probably have to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a sign-up request and moves them two ways: Gson maps each property to a JSON
  * key, and Android's Parcelable support flattens it into a Parcel and rebuilds it. writeToParcel
- * and CREATOR.createFromParcel share no state, but they must agree on order. Values go out in
- * constructor order and come back by position into the same constructor.
+ * and CREATOR.createFromParcel share no state, but they must agree on order. Both take that order
+ * from visitFields, and neither depends on the order of the constructor parameters.
  */
 package com.cytetia.model
 
@@ -10,10 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM.
- * Properties are mutable and can be filled in after construction.
+ * Properties are mutable and can be filled in after construction. createFromParcel relies on both.
  */
 data class SignUpBean(
     @Expose
@@ -74,6 +75,7 @@
     @SerializedName("birthDate") var birthDate: String? = null,
 
     @Expose
+    // With no @SerializedName, Gson uses the property name as the JSON key.
     var facebookProfileLink: String? = null,
 
     @Expose
@@ -95,42 +97,52 @@
     @SerializedName("deviceType") var deviceType: Int = 0
 ) : Parcelable {
 
-    // Writes 26 values: 24 strings and two ints. A field added or moved here must take the same
-    // position in createFromParcel, or every later value shifts into the wrong property.
+    // Writes 26 values, 24 strings and two ints, in the order set by visitFields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(password)
         // The boolean travels as an int, 1 for true and 0 for false. createFromParcel turns any
         // nonzero int back into true.
-        parcel.writeInt(if (isIsBusiness) 1 else 0)
-        parcel.writeString(roles)
-        parcel.writeString(email)
-        parcel.writeString(channelName)
-        parcel.writeString(firstName)
-        parcel.writeString(refferingId)
-        parcel.writeString(channelId)
-        parcel.writeString(deviceToken)
-        parcel.writeString(country)
-        parcel.writeString(deepLinkUrl)
-        parcel.writeString(socialId)
-        parcel.writeString(googleProfileLink)
+        visitFields(
+            onString = { parcel.writeString(it.get()) },
+            onBoolean = { parcel.writeInt(if (it.get()) 1 else 0) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
+    }
+
+    // The one place that sets the Parcel order, for writing and reading alike. Every property must
+    // be listed here. One that is missing comes back from a Parcel with its default value.
+    private fun visitFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::password)
+        onBoolean(this::isIsBusiness)
+        onString(this::roles)
+        onString(this::email)
+        onString(this::channelName)
+        onString(this::firstName)
+        onString(this::refferingId)
+        onString(this::channelId)
+        onString(this::deviceToken)
+        onString(this::country)
+        onString(this::deepLinkUrl)
+        onString(this::socialId)
+        onString(this::googleProfileLink)
         // The property is named referringChannel but keeps its place after googleProfileLink. It
         // is serialized under the JSON key "refferingChannel".
-        parcel.writeString(referringChannel)
-        parcel.writeString(lastName)
-        parcel.writeString(provider)
-        parcel.writeString(socialPlatform)
-        parcel.writeString(profileImageURL)
-        parcel.writeString(birthDate)
-        // With no @SerializedName, Gson uses the property name facebookProfileLink as the JSON
-        // key.
-        parcel.writeString(facebookProfileLink)
-        parcel.writeString(cover)
-        parcel.writeString(twitterProfileLink)
-        parcel.writeString(linkedInProfileLink)
-        parcel.writeString(instagramProfileLink)
-        parcel.writeString(verifyToken)
-        // The final int is matched by the last readInt in createFromParcel.
-        parcel.writeInt(deviceType)
+        onString(this::referringChannel)
+        onString(this::lastName)
+        onString(this::provider)
+        onString(this::socialPlatform)
+        onString(this::profileImageURL)
+        onString(this::birthDate)
+        onString(this::facebookProfileLink)
+        onString(this::cover)
+        onString(this::twitterProfileLink)
+        onString(this::linkedInProfileLink)
+        onString(this::instagramProfileLink)
+        onString(this::verifyToken)
+        onInt(this::deviceType)
     }
 
     // Returning 0 declares that the flattened content holds no file descriptors.
@@ -142,36 +154,15 @@
     // to rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<SignUpBean> {
         override fun createFromParcel(parcel: Parcel): SignUpBean {
-            // Each read fills the constructor parameter at the same index. A string that was
-            // written as null is read back as null, which the nullable properties accept.
-            return SignUpBean(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            // Each read sets the property that visitFields names. A string that was written as
+            // null is read back as null, which the nullable properties accept.
+            return SignUpBean().apply {
+                visitFields(
+                    onString = { it.set(parcel.readString()) },
+                    onBoolean = { it.set(parcel.readInt() != 0) },
+                    onInt = { it.set(parcel.readInt()) }
+                )
+            }
         }
 
         /**
